loadBitmap always produces an image at its full resolution. A web image of several thousand pixels is decoded whole even when it is shown as a small thumbnail, which wastes memory and can exhaust the heap. Callers need to be able to say how large the bitmap may be, for both named and web images. The result should keep its aspect ratio, fit within the requested Size and never be enlarged. A requested dimension of 0 should mean no limit, as it does for an image's own unknown size. Calls that give no limit must behave as they do today.

loadBitmap takes only a Context, so a caller has no way to say how much of the picture it needs. For a WEB image it passes the opened stream to BitmapFactory.decodeStream without any options, and the bitmap comes out with every pixel of the source. For a NAMED image it returns whatever DrawableUtils.toBitmap produces. Any scaling has to happen afterwards, when the expensive allocation has already been made.

The cost depends on the pixel dimensions, not on the size of the download. A 4000 by 3000 photo holds 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes of bitmap memory. That is the same whether the view is full screen or a 400 pixel tile, and a list of such tiles multiplies it.

I want the limit to be an optional second argument of loadBitmap, not a separate loading method. Both image types already go through this one function, and a caller should not need to know which type it holds in order to ask for a smaller result. The parameter defaults to null, and null takes the same path as today. Java classes such as BannersAdapter work with Image as well, so I add @JvmOverloads, which keeps the call with only a Context available from Java.

The limit is a Size because the class already uses that type for its own dimensions. The size property reports a missing width or height as 0, so an image with only width 300 gives Size(300, 0). It is natural to pass that value straight to loadBitmap, so a bound of 0 or less has to mean that the direction is unlimited. If 0 were taken literally, an image with one known dimension would shrink to almost nothing.

The fitting rule lives in one helper, fitWithin. It computes a ratio for each limited direction, uses 1.0 for an unlimited one, and takes the smallest of the two ratios and 1.0. Including 1.0 is what prevents enlargement: a 200 by 100 picture with bounds of 400 by 400 has ratios of 2 and 4, so it stays 200 by 100. Enlarging would spend memory without adding detail, and the view can stretch the result if it wants to.

For web images, scaling a finished bitmap would not solve the problem, because the full-size one would still be allocated first. BitmapFactory offers inSampleSize for this purpose, but choosing a value requires the source dimensions. The width and height stored on the Image are not a safe basis for that. They are nullable, and for a web image they are copied from metadata that may not match the file that is served. I therefore read the dimensions from the data itself with inJustDecodeBounds.

That means two passes over the same data, and a network stream cannot simply be rewound. Opening the URL twice would double the traffic, and the second response might even differ from the first. I read the stream into a byte array once and run both passes on the array. The compressed bytes stay in memory while decoding runs, which is an extra cost compared with streaming, but they are normally far smaller than the decoded pixels.

The sample size is the largest power of two that keeps both decoded dimensions at or above the target. Stopping there means the last step only ever reduces the picture, so no sharpness is lost to upscaling. The 4000 by 3000 photo with bounds of 400 by 400 has a target of 400 by 300. A sample size of 8 gives about 500 by 375, while 16 would give 250 by 187 and fall short. The decoder therefore allocates roughly 750,000 bytes instead of 48,000,000, and the final scaling yields 400 by 300.

A second example shows the one-sided limit. A 1200 by 800 web image loaded with Size(300, 0) currently has no counterpart, because the limit cannot be expressed and the result is 1200 by 800. With the new parameter the width ratio is 0.25 and the height ratio is 1.0, so the target is 300 by 200. A sample size of 4 reaches that directly, and createScaledBitmap returns the same bitmap when the dimensions already match.

Very elongated pictures need one more guard. A 10000 by 10 strip within 100 by 100 has a ratio of 0.01, so its height would be 0.1 and round to 0, which createScaledBitmap rejects. I raise each computed dimension to at least 1, so the strip becomes 100 by 1. The same guarantee ends the sample size loop, since halving eventually drops below a target that is always positive.

Named images get the same fitting rule, applied to the bitmap that DrawableUtils.toBitmap returns. This does not avoid the first allocation, but the drawable is a local resource and its size is under the control of the app. I do not recycle the larger bitmap, because it may be the one held inside a BitmapDrawable, and recycling it would break other users of that drawable. A missing drawable still yields an empty OptionalValue, with or without a limit.

Failures keep their current channel. The URL is still opened inside fromCallable, so nothing is fetched before subscription, and an I/O error arrives as onError. Data that is not an image makes decodeStream return null today, and RxJava turns a null from a callable into an error. In the limited path I throw an IOException with a clear message, both when the bounds pass finds no valid dimensions and when the actual decoding returns null. The subscriber therefore also receives onError there, and the fitting code never divides by a meaningless width. I leave the unlimited path as it is, since its results are not part of this need.

Two comments also need attention. The one about the stream says that use closes it after decoding, which will hold only for the unlimited path, because the limited path closes the stream once the bytes are read. The documentation of size should also say that its value can serve as bounds, since the meaning of 0 now matters in both places.

Tests should pin down the resulting dimensions for the cases above: a reduction limited by both directions, a one-sided limit, a small image that must not grow, and the thin strip. Others should check that Size(0, 0) keeps the original dimensions, that undecodable bytes end in onError, and that a missing named drawable still gives an empty value when a limit is passed. A call without a limit should return the full-size bitmap. These tests need real bitmap decoding, so they probably belong on a device or in an environment that emulates the Android graphics classes.

@@ -4,7 +4,8 @@
  * an API attribute or a category entity, and can be serialized as JSON or sent through Parcels.
  * For named images, the size and content type are filled in from the resolved drawable, and
  * ensureDimensions uses that to reject images whose size is still unknown. loadBitmap turns either
- * kind into an Observable that carries an optional Bitmap.
+ * kind into an Observable that carries an optional Bitmap, scaled down to fit within bounds when
+ * the caller gives any.
  */
 package com.solbevia.fespli.model
 
@@ -23,7 +24,9 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.serialization.Serializable
 import android.graphics.BitmapFactory
+import java.io.IOException
 import java.net.URL
+import kotlin.math.roundToInt
 import util.ViewUtils
 
 @Serializable
@@ -33,6 +36,61 @@
         val CREATOR: Parcelable.Creator<Image> = ImageCreator()
 
         var imageCache = HashMap<String, ImageCacheEntry>()
+
+        /**
+         * Returns the largest size that fits within bounds and keeps the aspect ratio of width and
+         * height. A bound of 0 or less leaves that direction unlimited. The result never exceeds
+         * the given width and height, and neither dimension drops below 1.
+         */
+        private fun fitWithin(width: Int, height: Int, bounds: Size): Size {
+            val widthRatio = if (bounds.width > 0) bounds.width.toDouble() / width else 1.0
+            val heightRatio = if (bounds.height > 0) bounds.height.toDouble() / height else 1.0
+            // The 1.0 keeps small images at their own size instead of enlarging them.
+            val ratio = minOf(widthRatio, heightRatio, 1.0)
+            return Size(
+                (width * ratio).roundToInt().coerceAtLeast(1),
+                (height * ratio).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        /**
+         * Returns the largest power of two by which width and height can be divided without
+         * dropping below target, so that the final scaling step only ever reduces the bitmap.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, target: Size): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // The source bitmap is not recycled, because it may still belong to a drawable.
+        private fun scaleToFit(bitmap: Bitmap, bounds: Size): Bitmap {
+            val target = fitWithin(bitmap.width, bitmap.height, bounds)
+            return Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+        }
+
+        /**
+         * Decodes compressed image data without allocating the full-size bitmap first. Throws an
+         * IOException if the data is not a readable image.
+         */
+        private fun decodeToFit(data: ByteArray, bounds: Size): Bitmap {
+            // The first pass reads only the dimensions.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("Image data could not be decoded")
+            }
+
+            val target = fitWithin(options.outWidth, options.outHeight, bounds)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+            options.inJustDecodeBounds = false
+            val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                ?: throw IOException("Image data could not be decoded")
+            return Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+        }
     }
 
     /**
@@ -44,19 +102,33 @@
         height = imageAttribute.height
     }
 
-    // Named images are resolved from local drawables; web images are loaded asynchronously.
-    fun loadBitmap(context: Context): Observable<OptionalValue<Bitmap>> {
+    /**
+     * Named images are resolved from local drawables; web images are loaded asynchronously.
+     *
+     * With bounds, the bitmap is scaled down to fit within them. It keeps its aspect ratio and is
+     * never enlarged, and a bound of 0 leaves that direction unlimited. Without bounds, the bitmap
+     * has its full size.
+     */
+    @JvmOverloads
+    fun loadBitmap(context: Context, bounds: Size? = null): Observable<OptionalValue<Bitmap>> {
         when (type) {
             ImageType.NAMED -> {
                 // A missing drawable yields an empty OptionalValue rather than an error.
-                val bitmap = ViewUtils.findDrawable(context, value)?.let { DrawableUtils.toBitmap(it) }
+                val bitmap = ViewUtils.findDrawable(context, value)
+                    ?.let { DrawableUtils.toBitmap(it) }
+                    ?.let { if (bounds == null) it else scaleToFit(it, bounds) }
                 return if (bitmap != null) Observable.just(OptionalValue(bitmap)) else Observable.just(OptionalValue<Bitmap>())
             }
             ImageType.WEB -> {
                 // The URL is opened only on subscription, on the subscribing thread unless a
                 // scheduler is applied. An I/O failure reaches the subscriber as onError, and use
-                // closes the stream after decoding.
-                return Observable.fromCallable { URL(value).openStream().use { BitmapFactory.decodeStream(it) } }.map { OptionalValue(it) }
+                // closes the stream after decoding or, with bounds, after reading the data.
+                if (bounds == null) {
+                    return Observable.fromCallable { URL(value).openStream().use { BitmapFactory.decodeStream(it) } }.map { OptionalValue(it) }
+                }
+                // Fitting needs two passes over the data, so it is read into memory once instead of
+                // being requested twice.
+                return Observable.fromCallable { decodeToFit(URL(value).openStream().use { it.readBytes() }, bounds) }.map { OptionalValue(it) }
             }
         }
     }
@@ -115,7 +187,8 @@
     }
 
     /**
-     * Missing dimensions become 0, so an image with only width 300 reports Size(300, 0).
+     * Missing dimensions become 0, so an image with only width 300 reports Size(300, 0). The value
+     * can be passed to loadBitmap as bounds, where a 0 leaves that direction unlimited.
      */
     val size: Size get() = Size(width ?: 0, height ?: 0)
 
